On the edit-contact screen, a mobile number with a country code other than 91 is accepted when it begins with 0, as long as it has at least five digits. A shorter one is told that it cannot begin with 0. The leading-zero rule should hold for these numbers whatever their length, so that an undiallable number is not passed as valid. Results for 91 numbers must stay as they are.

The mobile check makes two separate decisions. `isValid` says whether the number is acceptable, and `mobileError` picks the message that goes with a rejection. For a country code other than 91, `isValid` only asks whether the length is at least 5. The `when` that builds `mobileError` has a branch for a first character of "0", and that branch does not look at the country code at all. The two decisions therefore disagree: the message says that the number cannot begin with 0, while `isValid` says that it is fine.

Take "+44" with "0123456". Today the length is 7, so `isValid` is true, even though `mobileError` already holds the leading-zero text. That text is probably never displayed, because a valid field has no error to show. With "0123" the length is 4, so `isValid` is false and the same text is the one chosen. A user who types the four digits is told about the zero, and adding three more digits makes the complaint go away without fixing anything. After the change, both inputs give `isValid` false together with the leading-zero text, while "123456" with "+44" stays valid.

The alternative is to restrict the message branch to 91 numbers and let other numbers start with 0. I reject it because the present branch is written for every country code, and because the leading 0 is normally a domestic trunk prefix that is dropped once a country code is in front of the mobile number. I put the new condition only on the non-91 side of `isValid`. 91 numbers keep going through `FieldValidationUtil.isValidMobileNumber` alone, so their result cannot change here.

The disagreement could arise because each decision reads the fields for itself, and the comparison with "91" is written out three times. I compute the country test and the leading-zero test once, and let both `isValid` and `mobileError` use them. `startsWith("0")` is also false for an empty string, so the length guard in front of `first()` is no longer needed. The empty case is still caught by the earlier `isMobileEmpty` branch. The order of the branches stays the same, so "0987654321" with "+91" still gets the leading-zero message before the 10-digit branch is considered.

A test should pin down "+44" with "0123456" as rejected with the leading-zero message, "+44" with "123456" as accepted, and "+44" with "1234" as rejected with the foreign-number message. It should also keep "+91" with "0987654321" on the leading-zero message. One visible consequence is that a contact already stored with a foreign number starting with 0 will now be flagged when the field's focus changes. `EditContactDetailsFragment` creates this listener, and it probably validates again on saving, so it still has to be checked that the rule there agrees.

@@ -30,28 +30,31 @@
         when (type) {
             0 -> { // Mobile Number
                 with(fragment) {
+                    val mobileNumber = binding.mobileEditText.text.toString()
+                    val isIndianNumber = binding.emailEditText.text.toString()
+                        .replace("+", "") == "91"
+                    val hasLeadingZero = mobileNumber.startsWith("0")
+
                     // Indian numbers get the full check, other numbers need at least 5 digits
-                    val isValid = if (binding.emailEditText.text.toString()
-                            .replace("+", "") == "91"
-                    ) FieldValidationUtil.isValidMobileNumber(binding.mobileEditText.text.toString())
-                    else FormTextHelpers.getTextLength(binding.mobileEditText) >= 5
+                    // and must not start with 0, which is not dialled after a country code.
+                    val isValid = if (isIndianNumber) {
+                        FieldValidationUtil.isValidMobileNumber(mobileNumber)
+                    } else {
+                        !hasLeadingZero && FormTextHelpers.getTextLength(binding.mobileEditText) >= 5
+                    }
 
                     val isMobileEmpty = ViewHelpers.isEmptyText(binding.mobileEditText)
                     // The first matching branch wins. For example, "0987654321" with "+91" gets
                     // the leading-zero message before the 10-digit check is reached.
                     val mobileError = when {
                         isMobileEmpty -> getDynamicString(if (fragment.isItr1) R.string.mobile_number_is_mandatory else R.string.mobile_number_1_in_sheet_mandatory)
-                        FormTextHelpers.getTextLength(binding.mobileEditText) > 0 && binding.mobileEditText.text.toString().first()
-                            .toString() == "0" -> getDynamicString(if (fragment.isItr1) R.string.mobile_number_cannot_begin_with else R.string.mobile_number_1_cannot_begin_with_0)
+                        hasLeadingZero -> getDynamicString(if (fragment.isItr1) R.string.mobile_number_cannot_begin_with else R.string.mobile_number_1_cannot_begin_with_0)
 
                         // Reached by a 10-digit Indian number that does not start with 0.
-                        binding.emailEditText.text.toString()
-                            .replace("+", "") == "91"
+                        isIndianNumber
                                 && FormTextHelpers.getTextLength(binding.mobileEditText) == 10 -> getDynamicString(if (fragment.isItr1) R.string.mobile_number_error_message else R.string.mobile_number1_error_message)
 
-                        else -> if (binding.emailEditText.text.toString()
-                                .replace("+", "") == "91"
-                        ) getDynamicString(if (fragment.isItr1) R.string.please_enter_a_valid_mobile else R.string.please_enter_valid_10_digit_mobile_number_1)
+                        else -> if (isIndianNumber) getDynamicString(if (fragment.isItr1) R.string.please_enter_a_valid_mobile else R.string.please_enter_valid_10_digit_mobile_number_1)
                         else getDynamicString(if (fragment.isItr1) R.string.please_enter_a_valid_mobile_foreign else R.string.please_enter_valid_mobile_number_1)
                     }
 
